Today a pointer-input handler is built by passing a bare integer id and two untyped resources, and nothing ties the id to the resource types that branch expects. A caller that pairs variant 0 with selection resources, or swaps the two arguments, compiles cleanly. It then fails with a ClassCastException only when the first gesture arrives. Callers need a way to create each of the three gesture variants that states the expected resource types up front and gives the ids readable names. The existing constructor must keep working unchanged for current callers.

The handler is a single class that serves three different gesture bodies, picked by `$r8$classId` inside `invoke`. Id 0 casts `$resource` to `ViewState` and `$resourceType` to `Function0` and runs a `ViewStateLambda` through `ScopeUtils.runInScope`. Id 1 casts them to `SelectionState` and `SelectionCallback` and runs a `SelectionLambda` through `AppUtils.runInCoroutineScope`. Any other id casts them to `LinearEasing` and `SelectionState` and builds an `OwnerLambda` after looking up the owner. The two resources are stored as `Object`, and the field comment already admits the consequence: a mismatched pair only fails with a ClassCastException once the handler runs.

That delay is the real weakness. The only public way in is `new PointerInputHandler(int, Object, Object)`, so the compiler checks nothing. It does not check the id against the resources, and it does not check the order of the two resources. For example, `new PointerInputHandler(0, selectionState, callback)` builds fine today. On the first pointer event, `invoke` reaches case 0 and the `(ViewState) this.$resource` cast throws, far from the line that made the mistake. The same goes for `new PointerInputHandler(2, selectionState, easing)`: the default branch throws on `(LinearEasing) this.$resource`. The magic numbers 0 and 1 also appear only as literals in the switch, so a reader of a call site cannot tell which gesture a given id means.

I want each variant to have a typed entry point whose parameters match the casts in its branch. Then `forViewState(ViewState, Function0)`, `forSelection(SelectionState, SelectionCallback)` and `forOwner(LinearEasing, SelectionState)` each forward to the existing constructor with the right id. Passing a `SelectionState` where a `ViewState` is expected becomes a compile error. Swapping the easing and the state for the owner variant fails the same way, because the parameter types differ. The ids get named constants, `VARIANT_VIEW_STATE`, `VARIANT_SELECTION` and `VARIANT_OWNER`, and the switch uses the first two as case labels. That works because they are compile-time `static final int` values.

I consider two other routes. One is to validate the id and resource types at run time inside the constructor, throwing early. That moves the failure nearer the call, but it still fails only at run time, and it changes what the existing constructor does for anyone who builds an instance before it is used. Another is to split the class into three handler classes. That is cleaner in the abstract, but every current construction site and anything that relies on this one type implementing `PointerInputEventHandler` would have to move. Static factories leave the constructor, the public fields and `invoke` behaving exactly as now, and they add a safe path next to them. Callers can migrate one site at a time.

The owner variant needs some care. The switch sends every id other than 0 and 1 to the default branch, so there is no single "owner id" in the current code. I pick 2 for `VARIANT_OWNER`, since it is the next free value and lands in the default branch. I leave the switch arm as `default` rather than turning it into `case VARIANT_OWNER`. Otherwise a handler built with, say, id 5 through the raw constructor would stop running the owner body and fall out of the switch without a return, which would not even compile. The comment on that branch gets a short note that `VARIANT_OWNER` is the id the factory uses. The header comment still describes variant 0, variant 1 and "any other id" correctly, so it can stay.

The field comment about `$resource` and `$resourceType` stays true for the raw constructor. It now needs to point readers at the typed factories as the way to avoid the late failure, so I extend it. Otherwise the comment would describe the ClassCastException as unavoidable.

There is one edge case that the factories cannot close. The owner branch also casts `pointerScope` to `NodeScope`, and that depends on what the framework passes into `invoke`, not on construction. The factories leave that cast and its comment alone. Null arguments are also outside this task. A factory passed null stores null just as the constructor does, and the casts in `invoke` accept null as they do now.

For examples: `PointerInputHandler.forSelection(state, callback)` yields an instance whose `$r8$classId` is 1, `$resource` is `state` and `$resourceType` is `callback`. That is identical to `new PointerInputHandler(1, state, callback)`, and `invoke` takes case `VARIANT_SELECTION`, formerly `case 1`, with the same result. `PointerInputHandler.forOwner(easing, state)` yields id 2 and runs the default branch as `new PointerInputHandler(2, easing, state)` would. `forViewState(state, callback)` with a `SelectionState` no longer compiles at all, where today the matching raw call compiles and throws later.

A test should pin down three things. Each factory stores the expected id and keeps the resources in the given order. The constants equal 0, 1 and 2, so existing raw callers and the switch agree. An instance from `forOwner` reaches the same `OwnerLambda` path as a raw construction with an id outside 0 and 1. A compile-level check that the mismatched call is rejected is best left to code review, but the round-trip of fields is easy to assert directly on the public finals.

@@ -38,10 +38,20 @@
 import gestures.OwnerLambda;
 
 public final class PointerInputHandler implements PointerInputEventHandler {
+    /** Id that runs the view-state lambda inside the pointer scope. */
+    public static final int VARIANT_VIEW_STATE = 0;
+
+    /** Id that runs the selection lambda through the coroutine-scope helper. */
+    public static final int VARIANT_SELECTION = 1;
+
+    /** Id used by {@link #forOwner}; any id other than the two above takes the same branch. */
+    public static final int VARIANT_OWNER = 2;
+
     public final int $r8$classId;
     /**
-     * $resource and $resourceType change type with the id, so a mismatched pair fails with
-     * ClassCastException only when the handler runs.
+     * $resource and $resourceType change type with the id, so a mismatched pair passed to the
+     * constructor fails with ClassCastException only when the handler runs. The typed factories
+     * below let the compiler check the pair instead.
      */
     public final Object $resource;
     public final Object $resourceType;
@@ -52,10 +62,32 @@
         this.$resourceType = obj2;
     }
 
+    /**
+     * Creates a handler that runs the view-state lambda inside the pointer scope.
+     */
+    public static PointerInputHandler forViewState(ViewState viewState, Function0 function0) {
+        return new PointerInputHandler(VARIANT_VIEW_STATE, viewState, function0);
+    }
+
+    /**
+     * Creates a handler that runs the selection lambda through the coroutine-scope helper.
+     */
+    public static PointerInputHandler forSelection(SelectionState selectionState, SelectionCallback selectionCallback) {
+        return new PointerInputHandler(VARIANT_SELECTION, selectionState, selectionCallback);
+    }
+
+    /**
+     * Creates a handler that looks up the node's owner and runs the owner lambda. The pointer
+     * scope handed to the handler must also be a NodeScope.
+     */
+    public static PointerInputHandler forOwner(LinearEasing linearEasing, SelectionState selectionState) {
+        return new PointerInputHandler(VARIANT_OWNER, linearEasing, selectionState);
+    }
+
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
     public final Object invoke(PointerScope pointerScope, Continuation2 continuation2) {
         switch (this.$r8$classId) {
-            case 0:
+            case VARIANT_VIEW_STATE:
                 Object runInScope = ScopeUtils.runInScope(pointerScope, new ViewStateLambda((ViewState) this.$resource, (Function0) this.$resourceType, null), continuation2);
                 // Returning the marker itself tells the caller the work has suspended and will
                 // resume through continuation2; any other result means it finished, reported as
@@ -64,15 +96,15 @@
                     return Unit.INSTANCE;
                 }
                 return runInScope;
-            case 1:
+            case VARIANT_SELECTION:
                 Object runInCoroutineScope = AppUtils.runInCoroutineScope(new SelectionLambda(pointerScope, (SelectionState) this.$resource, (SelectionCallback) this.$resourceType, null), continuation2);
                 if (runInCoroutineScope != CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return Unit.INSTANCE;
                 }
                 return runInCoroutineScope;
             default:
-                // This branch requires the pointer scope to also be a NodeScope, otherwise the
-                // cast throws.
+                // Reached by VARIANT_OWNER and by any other unknown id. This branch requires the
+                // pointer scope to also be a NodeScope, otherwise the cast throws.
                 AndroidOwner androidOwner = NodeUtils.getOwner((NodeScope) pointerScope).owner;
                 OwnerHolder ownerHolder = new OwnerHolder(androidOwner);
                 Object runInScope2 = ScopeUtils.runInScope(pointerScope, new OwnerLambda((LinearEasing) this.$resource, ownerHolder, (SelectionState) this.$resourceType, null), continuation2);
